The VPN status notification can only be read or tapped to open the app. A user who wants to disconnect or reconnect has to leave what they are doing, open the app and find the control there.

We want the code that builds this notification to be able to put a few buttons on it, each with its own label and icon, that send a command straight to one of the app's own services. This should work for the normal and the background notification alike. Calls that ask for no buttons must keep producing the notification they produce today.

Besides the context, createNotification accepts a title, two forms of subtitle and two icons, and nothing else. After the small and large icons are set, it goes straight to notificationBuilder.build(). The one intent in these lines is built for PendingIntent.getActivity, and its comment says that tapping the notification opens an activity. A caller therefore has no way to offer a command on the notification, and the finished Notification is a poor place to add one afterwards.

The need follows from what this notification is for. It represents a running service, and the most likely thing a user wants to do with a running VPN is to stop it or restart it. Opening an activity for that is a detour. The builder already owns the look and the tap behaviour of the notification, so the buttons belong here too, while the choice of which buttons to show stays with the caller, who knows the state of the tunnel.

I describe a button with a small nested class, ServiceAction, which holds an icon, a title resource, a service class and a command string. Taking ready-made NotificationCompat.Action objects would be more general, but then every caller would have to build its own PendingIntent and repeat the version check on the flags. Taking a raw Intent would allow an implicit one, which Android refuses for starting services. A service class plus a command always gives an explicit intent.

Each button becomes a PendingIntent.getService whose intent names the service class and carries the command as its action. The service then reads the command from intent.action in onStartCommand. I still have to check that the target service handles commands there, but that is work for whoever first passes a button. Until then nothing sends such a command, so no service receives a start it does not expect.

I considered getForegroundService and decided against it. A service started that way must call startForeground within a few seconds, or the system treats it as a failure. A disconnect command does the opposite, because it probably ends the service. A tap on a notification button also gives the app a short allowance to start services from the background, so a plain getService is enough even when the service is not in the foreground at that moment.

The request code needs some thought, because Android treats two pending intents as the same when the kind, the request code and the intent match, and extras do not count in that comparison. The intent's component and action do count. Since the command is the action, a disconnect button and a reconnect button for the same service stay separate with request code 0 for both. The activity intent also uses 0, but it is a different kind of pending intent, so it cannot collide with them.

If two buttons had the same service and the same command, they would share one pending intent. That is harmless, because both would ask for the same thing. It would only surprise someone who expects the label or the position to reach the service, so the comment on ServiceAction says that the command is all that tells two buttons apart.

The flags for the activity intent are currently computed inline inside the getActivity call. The button intents need the same choice, so I move that expression into pendingIntentFlags() and call it from both places. The condition and both results stay as they are. On API 33 the value is FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and on API 30 it is FLAG_UPDATE_CURRENT alone, exactly as the inline expression gives today. A second copy of the condition could drift away from the first.

The expanded notification template draws at most three buttons and leaves out any further ones without a word. If a caller passed four, the last would simply be missing on the device, which is hard to trace. I reject more than MAX_ACTIONS with require at the top of createNotification. For a list of four, the message reads "A notification shows at most 3 actions, got 4". The list is most likely written out in code rather than taken from input, so a failure on the first run is useful.

Compatibility rests on the new parameter being last and defaulting to emptyList(). NotificationKeeper passes six positional arguments to createNotification in one place, with null for the subtitle, and that call keeps its meaning. Such a call yields a notification without buttons now. Under the new lines, the require passes because the size is 0, and the forEach over actions does nothing, so the notification still has no buttons.

With a list holding one ServiceAction whose command is "disconnect", the present signature does not compile, because there is nowhere to put the list. Under the new lines, the notification carries one action with the title text resolved through context.getString. Its pending intent starts the given service with intent.action equal to "disconnect". With a second entry for "reconnect", the buttons appear in list order.

createBackgroundNotification forwards all its arguments to createNotification, so it gets the same parameter and passes it on. Without that, the background variant would silently lack a feature that the other one has. The file's opening comment also needs a sentence about buttons. Each post replaces the notification shown before, so a caller who wants a button to remain has to pass it on every update, and a caller who wants it gone simply leaves it out.

A test should pin down four things. A call without actions gives a notification whose actions field is null or empty. A call with two actions for the same service gives two entries in order, with different pending intents and the right commands. createBackgroundNotification gives the same entries for the same list. A list of three is accepted, while a list of four throws IllegalArgumentException. An instrumented or Robolectric test suits this, since PendingIntent needs a real or simulated platform behind it.

@@ -3,7 +3,9 @@
  * the foreground-service notification or as a plain update. Callers build with createNotification
  * first, then pass the result to showServiceNotification, which makes sure the channel exists
  * before posting. Building and posting share the channel id vpn-notifications, and posting always
- * uses WIRE_GUARD_NOTIFICATION_ID, so each post replaces the one shown before.
+ * uses WIRE_GUARD_NOTIFICATION_ID, so each post replaces the one shown before, buttons included.
+ * Buttons are described by ServiceAction; a tap sends the button's command to a service of this
+ * app, which receives it in onStartCommand.
  */
 package com.dorrotra.sdk.common
 
@@ -25,14 +27,43 @@
 
 object DaldeRexNotificationBuilder {
 
+    // The expanded notification template draws no more than three buttons and drops the rest.
+    private const val MAX_ACTIONS = 3
+
+    /**
+     * One button under the notification text. Tapping it starts [service] with an intent whose
+     * action is [command], so the service reads the command in onStartCommand. The service has to
+     * belong to this app and be declared in its manifest.
+     *
+     * Two buttons for the same service need different commands, because the command is all that
+     * tells them apart.
+     */
+    class ServiceAction(
+        @DrawableRes val icon: Int,
+        @StringRes val title: Int,
+        val service: Class<out Service>,
+        val command: String
+    )
+
+    /**
+     * Builds the status notification without posting it. The actions become its buttons, in list
+     * order; with an empty list the notification has none.
+     *
+     * @throws IllegalArgumentException if there are more than three actions
+     */
     fun createNotification(
         context: Context,
         @StringRes title: Int,
         @StringRes subtitle: Int? = null,
         subtitleStr: String? = null,
         @DrawableRes smallIcon: Int,
-        @DrawableRes largeIcon: Int
+        @DrawableRes largeIcon: Int,
+        actions: List<ServiceAction> = emptyList()
     ): Notification {
+        require(actions.size <= MAX_ACTIONS) {
+            "A notification shows at most $MAX_ACTIONS actions, got ${actions.size}"
+        }
+
         // Tapping the notification opens this activity by explicit class name within the context's
         // own package, so no intent filter is involved.
         val notificationIntent = Intent(Intent.ACTION_VIEW).setClassName(
@@ -42,11 +73,7 @@
         val pendingIntent = PendingIntent.getActivity(
             context, 0,
             notificationIntent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
+            pendingIntentFlags()
         )
         // Text is chosen in order: the subtitle resource if given, else subtitleStr, else "no
         // text"; for example, a null subtitle with subtitleStr "Connected" yields "Connected".
@@ -63,6 +90,10 @@
         notificationBuilder.setSmallIcon(IconCompat.createWithResource(context, smallIcon))
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.resources, largeIcon))
 
+        actions.forEach { action ->
+            notificationBuilder.addAction(createAction(context, action))
+        }
+
         val notification = notificationBuilder.build()
         return notification
     }
@@ -76,7 +107,8 @@
         @StringRes subtitle: Int? = null,
         subtitleStr: String? = null,
         @DrawableRes smallIcon: Int,
-        @DrawableRes largeIcon: Int
+        @DrawableRes largeIcon: Int,
+        actions: List<ServiceAction> = emptyList()
     ): Notification {
         return createNotification(
             context,
@@ -84,8 +116,34 @@
             subtitle,
             subtitleStr,
             smallIcon,
-            largeIcon
+            largeIcon,
+            actions
         )
+    }
+
+    private fun createAction(context: Context, action: ServiceAction): NotificationCompat.Action {
+        val commandIntent = Intent(context, action.service).setAction(action.command)
+        // getForegroundService would oblige the service to call startForeground shortly after the
+        // tap, which a command that ends the service does not do. Pending intents with different
+        // services or commands are distinct, so request code 0 serves every button.
+        val pendingIntent = PendingIntent.getService(
+            context, 0,
+            commandIntent,
+            pendingIntentFlags()
+        )
+        return NotificationCompat.Action.Builder(
+            action.icon,
+            context.getString(action.title),
+            pendingIntent
+        ).build()
+    }
+
+    private fun pendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
     }
 
     /**
